On the quality rectification form, the initiating job that is submitted can differ from the one on screen. If a user picks a job, opens the job list again and closes it without picking, the form still shows the first job, but the request may carry another job's unit, organisation and job data, or the app may crash on submit when the newer list is shorter. The job shown must always be the job sent, and the one passed on to the next screen after success. Submitting with no job chosen must still be refused with the same message.

The form remembers the initiating job as a bare number. The job dialog's callback writes the chosen text into apply_people_tv and stores the position in selectJobAt, and commit later looks that position up in jobListBeanList to obtain the six unit, organisation and job values. The label and the number are set together, so at the moment of the pick they agree.

They stop agreeing when the list changes underneath the number. changeJobList refills jobListBeanList each time a list of jobs is fetched, which happens when the user taps the job row again. Nothing ties the old position to the new contents. If the user picks again, the callback repairs everything. If the user closes the dialog instead, which the dialog probably allows since only a title, items and a selection callback appear to be configured, the label keeps the earlier name while selectJobAt points into a list it was never chosen from.

An example shows both outcomes. Say the first fetch gives jobs A, B and C, and the user picks C, so the label reads C and selectJobAt is 2. A second fetch gives D, A, B and C, and the user closes the dialog. Today commit reads position 2 and sends B's data under a label that says C, with no warning. If the second fetch gives only B and C, position 2 is past the end, and the get call throws IndexOutOfBoundsException, just after check has put up the progress dialog. With the bean itself remembered, both cases send C, which is what the user sees.

So I want the activity to hold the chosen JobInfo.JobListBean rather than a position. The bean carries every value commit needs, and refilling the list does not alter which object the field refers to. The position is only meaningful inside the callback, where it belongs to the list the dialog has just shown, so that is the one place where I turn it into a bean.

I considered keeping the index and resetting it, along with the label, on every refill. That would also stop the mismatch, but it would throw away a valid choice just because the user looked at the list again. Searching the new list for the old job would need a rule for what makes two beans the same job, and the form has no need of one. Holding the object is smaller and has no such question to answer.

One consequence deserves stating: a job that vanishes from a later list stays chosen if the user does not pick another. The label already keeps showing it today, so the submission now matches the screen. Whether such a job may still start this business is for the server to decide, and the existing error branch in the reply handler shows whatever message it returns.

The check for a missing job should follow the same source of truth. Today it compares the label with the placeholder, and a position of 0 gives no hint that nothing was picked. A null bean says so directly, and testing it guarantees that commit never dereferences a missing job. The message stays as it is, as does its place as the first of the checks. The contract, assignee and date tests go on comparing their labels, so the comment above the method has to describe the job separately.

That makes the empty branch of changeJobList matter as well. It puts the placeholder back so that submission is blocked, and with the check now reading the bean, resetting the label alone would leave an old job quietly submittable. The branch therefore has to drop the bean together with the text. A label at the placeholder and a null bean should always go hand in hand.

In commit, the success handler reads the job a second time, for the id handed to the send-info screen. I take the bean into a final local before the request is built and use that local in both places, so the next screen gets the job that was actually submitted even if the field were to change before the reply. The order of the arguments is untouched, and the contract, assignee, date and content values come from where they come from now. Navigator starts this activity with an ordinary intent, and nothing about that is affected.

A test should pick the third of three jobs, deliver a reordered list, close the dialog and submit, then assert that the six job arguments belong to the third job and that the following screen gets its id. The same steps with a shorter second list should submit without an exception. Two more cases are worth pinning: a second pick replaces the first in both label and request, and submitting before any pick shows the job error and sends nothing.

@@ -88,9 +88,11 @@
     List<String> jobList = new ArrayList<>();
     List<JobInfo.JobListBean> jobListBeanList = new ArrayList<>();
     /**
-     * Index into jobListBeanList set by the job dialog; it starts at 0 and commit reads it.
-     */
-    int selectJobAt;
+     * Job picked in the job dialog, null until the first pick. The bean itself is kept rather than
+     * its position, because changeJobList refills jobListBeanList on every fetch and the user may
+     * then close the dialog without picking again.
+     */
+    JobInfo.JobListBean selectedJob;
     /**
      * Stored in onSubscribe so onDestroy can cancel a request still in flight; subscription
      * belongs to getJob and subscription2 to commit.
@@ -179,12 +181,12 @@
 
     /**
      * Order matters: the first unset field shows its error and stops the method, and only when all
-     * pass is the progress dialog shown and commit called. Choices count as made once their label
-     * no longer holds the placeholder text, while the content field is only checked for being
-     * empty.
+     * pass is the progress dialog shown and commit called. The initiating job counts as chosen once
+     * selectedJob is set, and the contract, assignee and date once their label no longer holds the
+     * placeholder text, while the content field is only checked for being empty.
      */
     private void check(){
-        if (apply_people_tv.getText().toString().equals("点击选择")) {
+        if (selectedJob == null) {
             Toasty.error(this, "请选择发起岗位", Toast.LENGTH_SHORT, true).show();
             return;
         }
@@ -210,11 +212,24 @@
     }
 
     private void commit() {
-        // The first six arguments come from the bean at selectJobAt. check lets this run only once
-        // apply_people_tv has left the placeholder, which in this class happens in the job dialog
-        // callback that also sets selectJobAt. The assignee name and date are read back from their
-        // labels.
-        service.sendQualityRectification(jobListBeanList.get(selectJobAt).getJobUnitId(), jobListBeanList.get(selectJobAt).getJobUnitName(), jobListBeanList.get(selectJobAt).getOrgId(), jobListBeanList.get(selectJobAt).getOrgName(), jobListBeanList.get(selectJobAt).getJobId(), jobListBeanList.get(selectJobAt).getJobName(), contractId, contractName, engineBusinessOwnerName, id, do_people_tv.getText().toString(), start.getText().toString(), content_et.getText().toString())
+        // The first six arguments come from the job picked in the dialog; check lets this run only
+        // once selectedJob is set. The local keeps the request and the screen opened on success on
+        // the same job. The assignee name and date are read back from their labels.
+        final JobInfo.JobListBean job = selectedJob;
+        service.sendQualityRectification(
+                job.getJobUnitId(),
+                job.getJobUnitName(),
+                job.getOrgId(),
+                job.getOrgName(),
+                job.getJobId(),
+                job.getJobName(),
+                contractId,
+                contractName,
+                engineBusinessOwnerName,
+                id,
+                do_people_tv.getText().toString(),
+                start.getText().toString(),
+                content_et.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewStatus>() {
@@ -230,7 +245,7 @@
                         // Zero is success: the send-info screen gets the same menu key used in
                         // getJob, the new record id and the chosen job id.
                         if (bean.getStatus() == 0) {
-                            Navigator.startSendInfoActivity(QualityRectificationActivity.this, "MENU_QUALITYACCIDENTRECTIFY", bean.getDataMap().getId(),jobListBeanList.get(selectJobAt).getJobId(),0.0);
+                            Navigator.startSendInfoActivity(QualityRectificationActivity.this, "MENU_QUALITYACCIDENTRECTIFY", bean.getDataMap().getId(),job.getJobId(),0.0);
                         }else if (bean.getStatus() == 1003){
                             Toasty.error(QualityRectificationActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                             Navigator.startLoginActivity(QualityRectificationActivity.this);
@@ -312,8 +327,9 @@
                 jobList.add(beans.get(i).getJobName());
             }
         } else {
-            // With no beans the label goes back to the placeholder, so check will block
-            // submission.
+            // With no beans the earlier choice is dropped and the label goes back to the
+            // placeholder, so check will block submission.
+            selectedJob = null;
             apply_people_tv.setText("点击选择");
         }
         showJobDialog();
@@ -327,7 +343,9 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         apply_people_tv.setText(text);
-                        selectJobAt = position;
+                        // The position is only valid for the list this dialog was built from, so it
+                        // is turned into the bean right away.
+                        selectedJob = jobListBeanList.get(position);
                     }
                 })
                 .show();
